The lock screen always says it opens "con l'impronta, il volto o il PIN", and the system prompt repeats it. Many phones have no fingerprint or face sensor, have one with nothing registered, or have a sensor that is not working right now. In those cases the screen promises something the phone cannot do, and the prompt goes straight to the PIN. The screen should check which unlock methods the device really offers each time it comes back. The message, the button and the prompt subtitle should match. When a sensor exists but nothing is registered, the screen should offer a direct way to register one.

Today `onResume` has only two outcomes once `AppLockGate.isLocked` is true. If `KeyguardManager.isDeviceSecure()` is false, it shows the "imposta un blocco schermo" text and switches the button to `LockClickListener` mode 0. Otherwise it sets one fixed message naming fingerprint, face and PIN, sets the button to "Sblocca", and calls `showBiometricPrompt`. That method builds the prompt with the equally fixed subtitle "Usa l’impronta, il volto o il PIN del telefono". Nothing on the secure path asks what the secure device can actually do.

That is the gap. "Device is secure" only means a PIN, pattern or password exists. A phone with no biometric hardware, or with a sensor but nothing enrolled, still passes that check and gets wording about fingerprints and faces. The prompt then opens straight on the credential entry, so the screen and the prompt contradict each other. A phone whose sensor is briefly unavailable gets the same wording, with no hint about why the fingerprint is not being offered.

The platform already answers this question through `BiometricManager`. On API 30 and up I call `canAuthenticate(Authenticators.BIOMETRIC_WEAK)`. On API 29 I use the older no-argument `canAuthenticate()`. Below API 29 there is no `BiometricManager` at all. In that case, and when the service is missing, I classify the device as unknown and keep today's wording. Older phones then see exactly what they see now instead of a guess.

I map the result onto a small set of int constants, in the same plain style as `ROOT_FLAGS`. `BIOMETRIC_SUCCESS` becomes the biometric case. `BIOMETRIC_ERROR_NONE_ENROLLED` becomes not enrolled. `BIOMETRIC_ERROR_NO_HARDWARE` becomes credential only. `BIOMETRIC_ERROR_HW_UNAVAILABLE` becomes sensor unavailable. Everything else, including codes added in later API levels, falls back to unknown. The result goes into a public `unlockMethod` field, next to the other public state the prompt callback already reads.

I chose `BIOMETRIC_WEAK` rather than `BIOMETRIC_STRONG` because the current wording explicitly promises face unlock, and on many phones face unlock is not class 3. The actual authenticator set the prompt accepts on API 30+ is still decided by `AccessibilityHelper.setAuthenticators`, which I leave untouched. It probably includes device credentials, since the credential case has to work today. If it only accepts strong biometrics, a phone with only weak face unlock would see biometric wording and then land on the PIN. The wording still mentions the PIN, so that remains acceptable, but it should be checked against the helper.

I run the detection in `onResume` on every pass, not once in `onCreate`. Enrolment can change while the app is in the background, and the new enrolment shortcut sends the user away precisely to change it. Coming back from settings goes through `onResume` again, and because `onPause` already cancels and clears `cancellationSignal`, that pass is free to start a new prompt. The screen re-detects and starts a fresh prompt with the new wording. When the device has no screen lock at all, I reset `unlockMethod` to unknown and hide the enrolment shortcut, so that branch looks as it does today.

The texts live in three small static helpers, one each for the message, the prompt subtitle and the button label. `showBiometricPrompt` is also reached from the button through `LockClickListener` mode 1, so it must not decide the wording on its own. It reads the stored `unlockMethod`, which the `onResume` that set up that button has already filled in. The title "Sblocca DraraNex" stays the same. For the biometric and unknown cases each helper's default branch returns today's exact string, so nothing changes on phones where the old promise was true.

For the three credential cases the subtitle becomes "Usa il PIN, la sequenza o la password del telefono". The button becomes "Sblocca con il blocco schermo" instead of "Sblocca". Each case gets its own message: an invitation to register a fingerprint or face for not enrolled, the old "Solo per te" line with credential wording for no hardware, and a note that the sensor is not responding for unavailable.

The enrolment shortcut is a small underlined text view placed between the button and the hint. It is built in `onCreate` with `TableProtocol.createStyledText`, like the hint, so it uses theme colours, and it gets a 48dp minimum height as a touch target. It starts `GONE` and only becomes visible in the not-enrolled case. It is not a second `ButtonStyle` button, because it is secondary to unlocking and a second primary action would compete with "Sblocca". It lives inside `column`, so whatever the unlock animation does to the column should carry it along.

Tapping the shortcut calls `openBiometricEnrollment`. On API 30+ this opens `Settings.ACTION_BIOMETRIC_ENROLL` with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` set to `BIOMETRIC_WEAK`, matching the detection. On API 29, where not-enrolled can also be detected, it opens `ACTION_SECURITY_SETTINGS`. Some builds lack the enrolment activity, so an `ActivityNotFoundException` falls back to the security settings. If even that is missing, the shortcut hides itself instead of crashing. This needs imports for `BiometricManager`, `Intent`, `ActivityNotFoundException`, `Settings` and `Paint`. The lock itself is unaffected: leaving for settings only pauses the screen, and `AppLockGate` still reports locked on the way back.

Take a concrete case: API 31, a fingerprint sensor, nothing enrolled. Today the screen says "Si apre con l’impronta, il volto o il PIN del telefono…", the button says "Sblocca", and the prompt subtitle promises fingerprint and face while showing only the PIN pad. With the new lines, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `unlockMethod` is not enrolled. The message talks about PIN, pattern or password and invites registering a fingerprint or face. The button reads "Sblocca con il blocco schermo", the subtitle drops the biometric promise, and "Registra impronta o volto" is visible.

A second case: a phone on API 28 with a fingerprint enrolled. Below Q the detection returns unknown without touching `BiometricManager`. Message, button, subtitle and hidden shortcut then all come out exactly as today. The same holds on a newer phone where `canAuthenticate` reports success.

The comments need to follow. The header describing `onResume` and the class Javadoc should say that the wording follows the detected methods and that the shortcut exists. The comment above `setSubtitle` should explain where the subtitle comes from. Names other code relies on, such as `action`, `shackle`, `column`, `left`, `right`, `unlocked`, `cancellationSignal` and `ROOT_FLAGS`, stay as they are. The order of `onResume` stays too: the text is set before the listener, and the prompt starts last.

A test should pin down the mapping from each `canAuthenticate` result to the constant. It should cover the unknown fallback below API 29, for a missing service and for unlisted codes. It should check that the unknown and biometric cases return the current strings character for character, and that the shortcut is visible only in the not-enrolled case. It should also verify that leaving through the shortcut and resuming re-detects and re-prompts.

@@ -3,7 +3,10 @@
  * onCreate lays out two WoodView panels behind a scrolling, centered column that holds the lock
  * badge, title, message, button and hint, then animates the badge in. onResume picks the state
  * each time the screen comes back. It finishes when AppLockGate reports no lock, asks for a screen
- * lock when the device has none, and otherwise starts the prompt. onPause and showBiometricPrompt
+ * lock when the device has none, and otherwise starts the prompt. Before prompting it asks
+ * BiometricManager which unlock methods the device offers and words the message, the button and
+ * the prompt subtitle to match; when a sensor exists but nothing is enrolled it also shows a
+ * shortcut to the system enrolment screen. onPause and showBiometricPrompt
  * share cancellationSignal: onPause cancels and clears it, and showBiometricPrompt starts a prompt
  * only while it is null.
  */
@@ -11,12 +14,17 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -49,10 +57,18 @@
 
 /**
  * App-level lock screen. Authenticates with the device's own biometric or device credential via
- * BiometricPrompt.
+ * BiometricPrompt. The wording follows what the device can actually do: fingerprint or face when
+ * one is enrolled and usable, otherwise the screen lock credential alone.
  */
 public final class DraraNexLockActivity extends Activity {
   public static final int ROOT_FLAGS = 0;
+  // What the device offers for unlocking, as far as BiometricManager can tell. It only words the
+  // screen and the prompt; the allowed authenticators are still set in showBiometricPrompt.
+  public static final int UNLOCK_UNKNOWN = 0;
+  public static final int UNLOCK_BIOMETRIC = 1;
+  public static final int UNLOCK_NOT_ENROLLED = 2;
+  public static final int UNLOCK_CREDENTIAL_ONLY = 3;
+  public static final int UNLOCK_BIOMETRIC_UNAVAILABLE = 4;
   public TextView message;
   public Button action;
   public CancellationSignal cancellationSignal;
@@ -61,6 +77,8 @@
   public LinearLayout column;
   public ImageView shackle;
   public boolean unlocked;
+  public TextView enrollLink;
+  public int unlockMethod = UNLOCK_UNKNOWN;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,23 @@
     LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(-2, -2);
     btnLp.topMargin = dpToPixels(this, 22);
     content.addView(btn, btnLp);
+
+    // Shown only when the phone has a fingerprint or face sensor but nothing is registered; it
+    // opens the system enrolment screen and onResume checks again on the way back.
+    TextView enrollView =
+        TableProtocol.createStyledText(this, "Registra impronta o volto", 13f, 500, colors.onSurface);
+    enrollView.setGravity(Gravity.CENTER);
+    enrollView.setMinHeight(dpToPixels(this, 48));
+    enrollView.setPadding(dpToPixels(this, 12), 0, dpToPixels(this, 12), 0);
+    enrollView.setPaintFlags(enrollView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    enrollView.setClickable(true);
+    enrollView.setFocusable(true);
+    enrollView.setOnClickListener(v -> openBiometricEnrollment());
+    enrollView.setVisibility(View.GONE);
+    enrollLink = enrollView;
+    LinearLayout.LayoutParams enrollLp = new LinearLayout.LayoutParams(-2, -2);
+    enrollLp.topMargin = dpToPixels(this, 8);
+    content.addView(enrollView, enrollLp);
 
     TextView hintView =
         TableProtocol.createStyledText(this, "Si richiude da sola dopo qualche minuto che non la usi.", 11f, 400, colors.onSurfaceFaint);
@@ -193,7 +228,8 @@
 
   /**
    * When AppLockGate.isLocked is false, the screen finishes unless this instance already set
-   * unlocked. Either way no prompt is shown.
+   * unlocked. Either way no prompt is shown. Otherwise the unlock methods are detected again on
+   * every resume, because enrolment can change while the app is in the background.
    */
   @Override
   public final void onResume() {
@@ -208,6 +244,8 @@
     // With no screen lock, no prompt starts; the button switches to LockClickListener mode 0 and
     // the screen waits for the next onResume.
     if (!deviceSecure) {
+      unlockMethod = UNLOCK_UNKNOWN;
+      enrollLink.setVisibility(View.GONE);
       message.setText(
           "Per proteggere il tuo account, DraraNex si apre solo dopo lo sblocco del telefono. Imposta un blocco schermo (PIN, sequenza, impronta o volto) nelle impostazioni del telefono, poi torna qui.");
       action.setText("Apri le impostazioni di sicurezza");
@@ -215,9 +253,10 @@
       return;
     }
 
-    message.setText(
-        "Si apre con l\u2019impronta, il volto o il PIN del telefono. Solo per te, non per chi ce l\u2019ha in mano.");
-    action.setText("Sblocca");
+    unlockMethod = detectUnlockMethod();
+    message.setText(messageFor(unlockMethod));
+    action.setText(actionLabelFor(unlockMethod));
+    enrollLink.setVisibility(unlockMethod == UNLOCK_NOT_ENROLLED ? View.VISIBLE : View.GONE);
     // The button gets mode 1 and the prompt starts at once.
     action.setOnClickListener(new LockClickListener(this, 1));
     showBiometricPrompt();
@@ -238,7 +277,9 @@
     if (cancellationSignal != null) return;
     BiometricPrompt.Builder builder = new BiometricPrompt.Builder(this)
         .setTitle("Sblocca DraraNex")
-        .setSubtitle("Usa l\u2019impronta, il volto o il PIN del telefono");
+        .setSubtitle(subtitleFor(unlockMethod));
+    // The subtitle follows unlockMethod, which onResume sets before the prompt or the button can
+    // reach this method.
     // On API 30 and up the helper sets the allowed authenticators; below that, device credentials
     // are allowed through setDeviceCredentialAllowed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -255,6 +296,99 @@
         .authenticate(sig, getMainExecutor(), new LockPromptCallback(this));
   }
 
+  /**
+   * Asks BiometricManager whether a fingerprint, face or iris can be used right now. Below API 29
+   * there is no BiometricManager, so the answer stays unknown and the screen keeps the general
+   * wording.
+   */
+  public final int detectUnlockMethod() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return UNLOCK_UNKNOWN;
+    BiometricManager biometrics = getSystemService(BiometricManager.class);
+    if (biometrics == null) return UNLOCK_UNKNOWN;
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // BIOMETRIC_WEAK also counts face unlock on phones whose face sensor is not class 3.
+      result = biometrics.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    } else {
+      result = biometrics.canAuthenticate();
+    }
+    switch (result) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return UNLOCK_BIOMETRIC;
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return UNLOCK_NOT_ENROLLED;
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return UNLOCK_CREDENTIAL_ONLY;
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return UNLOCK_BIOMETRIC_UNAVAILABLE;
+      default:
+        return UNLOCK_UNKNOWN;
+    }
+  }
+
+  /** The biometric and unknown cases keep the general wording that names all three methods. */
+  public static final String messageFor(int method) {
+    switch (method) {
+      case UNLOCK_NOT_ENROLLED:
+        return "Si apre con il PIN, la sequenza o la password del telefono. Se registri un\u2019impronta o il volto, potrai usare anche quelli.";
+      case UNLOCK_CREDENTIAL_ONLY:
+        return "Si apre con il PIN, la sequenza o la password del telefono. Solo per te, non per chi ce l\u2019ha in mano.";
+      case UNLOCK_BIOMETRIC_UNAVAILABLE:
+        return "Il sensore per l\u2019impronta o il volto non risponde in questo momento: usa il PIN, la sequenza o la password del telefono.";
+      default:
+        return "Si apre con l\u2019impronta, il volto o il PIN del telefono. Solo per te, non per chi ce l\u2019ha in mano.";
+    }
+  }
+
+  public static final String subtitleFor(int method) {
+    switch (method) {
+      case UNLOCK_NOT_ENROLLED:
+      case UNLOCK_CREDENTIAL_ONLY:
+      case UNLOCK_BIOMETRIC_UNAVAILABLE:
+        return "Usa il PIN, la sequenza o la password del telefono";
+      default:
+        return "Usa l\u2019impronta, il volto o il PIN del telefono";
+    }
+  }
+
+  public static final String actionLabelFor(int method) {
+    switch (method) {
+      case UNLOCK_NOT_ENROLLED:
+      case UNLOCK_CREDENTIAL_ONLY:
+      case UNLOCK_BIOMETRIC_UNAVAILABLE:
+        return "Sblocca con il blocco schermo";
+      default:
+        return "Sblocca";
+    }
+  }
+
+  /**
+   * Opens the system enrolment screen on API 30 and up, the security settings below that. Leaving
+   * pauses this screen, so the running prompt is cancelled and onResume detects and prompts again.
+   */
+  public final void openBiometricEnrollment() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+      intent.putExtra(
+          Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+          BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    } else {
+      intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some builds ship without the enrolment screen; the general security settings are the
+      // nearest place to register a fingerprint or face.
+      try {
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+      } catch (ActivityNotFoundException ignored) {
+        enrollLink.setVisibility(View.GONE);
+      }
+    }
+  }
+
   @Override
   public final void attachBaseContext(Context base) {
     // The base context is wrapped before super so the activity's resources use the themed context.
